Saving the account screen to the gallery can leave a broken picture behind. If encoding or writing the PNG fails, the empty or cut-off file stays in the Pictures folder and is still handed to the media scanner, so the user finds an unreadable image and nothing tells the caller the save failed. A failed save should leave no file behind and report failure.

Today `saveImageToGallery` creates a timestamped file in the public Pictures directory, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring the boolean that `compress` returns. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. When the encoder cannot write the stream, for instance on a full storage, `compress` probably reports false rather than throwing. In that case the code still closes the stream and broadcasts the scan, so the gallery picks up a zero-byte or truncated PNG. When an `IOException` does occur, from opening the stream or from `close()`, the catch block only logs it. The file that `new FileOutputStream(file)` already created stays on disk. The method returns void, so the account screen that saves the registration details cannot know whether the user actually has a copy.

The fix has two parts. First, treat a false result from `compress` as an `IOException`, so every write failure goes through the same catch. Second, in that catch, delete the file if it exists and return false. The scan broadcast moves out of the try block and runs only after a clean write and close, followed by returning true. I considered keeping the broadcast inside the try and adding a separate success flag. Moving it after the catch is simpler, because the catch now returns early and nothing after it runs on failure. I keep the existing `Log.e` message as it is, and add a warning only when the delete itself fails, so a leftover file is at least noted.

Changing the return type from void to boolean is source-compatible. The one known caller uses the method as a plain statement after `getViewBitmap`, and that still compiles and behaves as before on success. The javadoc needs a sentence about the new result, since it currently promises the picture is stored and scanned without saying anything about failure. If `close()` throws after `compress` already threw, the close exception replaces the first one. Either way it is an `IOException`, so it still reaches the cleanup path.

Consider a bitmap whose encoding fails. Today the result is a file `account_<millis>.png` of zero or partial length, a scan broadcast for it, and no signal to the caller. With the fix there is no file, no broadcast, a logged "cannot encode" error, and a return value of false. For a normal bitmap that encodes fine, both versions write the PNG and broadcast the scan. The new version additionally returns true.

A Robolectric test should cover both paths. It can pass a healthy bitmap and assert true plus an existing file. It can also force a write failure, for example by making the Pictures path a plain file so opening the stream fails, and assert that the method returns false, that no `account_` file remains, and that no scan broadcast was sent.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Stores the bitmap as a PNG in the shared Pictures directory (the app targets API 28, so it
-	 * writes there directly) and has the media scanner add it to the gallery.
+	 * writes there directly) and has the media scanner add it to the gallery. Returns false, and
+	 * leaves no file behind, when the picture could not be written completely.
 	 */
-	public static void saveImageToGallery(Context context, Bitmap bitmap) {
+	public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File file = new File(dir, "account_" + System.currentTimeMillis() + ".png");
 		try {
@@ -64,13 +65,20 @@
 			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot encode " + file);
+				}
 			} finally {
 				out.close();
 			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		} catch (IOException e) {
 			Log.e(TAG, "saving " + file + " failed", e);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot remove " + file);
+			}
+			return false;
 		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return true;
 	}
 }
